The WeChat entry screen passes the same intent to the SDK from both onCreate and onStart, and again whenever the activity returns to the foreground. The callbacks can therefore run more than once for a single delivery. An intent that the SDK rejects never reaches onResp, so nothing closes the screen. Each intent should be handled exactly once, and a launch the SDK rejects should close the screen.

Today onCreate, onNewIntent and onStart each call getApi().handleIntent with the current intent. The return value is ignored in all three places, and nothing tracks whether an intent was already handled. onStart does not run only after onCreate. It also runs each time a stopped activity comes back. After onNewIntent it sees the same object again, because setIntent stores that intent and getIntent returns it. Any intent that leaves the activity open, such as one routed to the empty onReq, is therefore passed to the SDK a second time by onStart and again on every later restart. A response that ever arrives through such a path would be reported to the page twice.

The second gap comes from the same lines. Only onResp calls finish. If handleIntent returns false, which the SDK probably does when an intent carries no WeChat payload or fails its check, no callback fires. This screen has no content of its own, and it stays open over the app.

I want one place that every lifecycle hook goes through. It remembers the last intent it passed on and compares by identity. Identity works here because onNewIntent stores the very object it receives, so a later getIntent in onStart returns that same reference. Comparing extras or actions would be fragile and is not needed. The same helper looks at handleIntent's result and finishes the activity when the SDK declines the intent. It also finishes when the intent is null, because there is nothing to wait for then. I considered dropping the onStart call instead. But onStart is the hook that runs on a restarted instance, and removing it would change when intents are picked up. Keeping the call and making it idempotent is the smaller behavioural change. The comment in onNewIntent has to say that onStart now skips the intent it just handled.

Here are two examples. First, a launch with intent A that the SDK routes to onReq. onCreate hands A to the SDK, then onStart hands A again, so onReq runs twice today. Each later return to the foreground runs it once more. With the change, onReq runs once and the later onStart calls return early. Second, a launch with a plain intent B that has no WeChat data. Today handleIntent(B) returns false twice and the blank activity stays on screen. With the change, the first call returns false and finish is called.

Edge cases remain. finish can now be called twice, once from onResp and once if the SDK also returned false. That is harmless on Android. A recreated activity starts with a fresh field, so the intent is handled once more after a configuration change. Because onResp finishes the activity, that case should rarely arise. The existing Robolectric test builds the activity with a default intent, so after setup it will probably now be finishing. onResp still evaluates the JavaScript regardless, so its assertions should hold, though that still has to be checked. A new test should launch with an intent that has no WeChat data and assert isFinishing(). It should also drive onStart a second time and assert that the SDK sees the intent only once.

@@ -46,22 +46,48 @@
       return api;
    }
 
+   /**
+    * The last intent passed to the API, so the same intent is not handled a second time.
+    */
+   private Intent handledIntent;
+
    private final IWXAPI getApi() {
       return (IWXAPI) this.api.getValue();
+   }
+
+   private final void dispatchIntent(Intent intent) {
+      if (intent == null) {
+         this.finish();
+         return;
+      }
+
+      // onStart runs again whenever the activity returns to the foreground and after onNewIntent;
+      // each intent is passed to the API only once.
+      if (intent == this.handledIntent) {
+         return;
+      }
+
+      this.handledIntent = intent;
+      // An intent the API does not accept never leads to onResp, so nothing else would finish
+      // the activity.
+      if (!this.getApi().handleIntent(intent, this)) {
+         this.finish();
+      }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.getApi().handleIntent(this.getIntent(), this);
+      this.dispatchIntent(this.getIntent());
    }
 
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // setIntent makes a later getIntent, as in onStart, return this newer intent.
+      // setIntent makes a later getIntent, as in onStart, return this newer intent, which onStart
+      // then skips as already handled.
       this.setIntent(intent);
-      this.getApi().handleIntent(intent, this);
+      this.dispatchIntent(intent);
    }
 
    @Override
@@ -120,6 +146,6 @@
    @Override
    public void onStart() {
       super.onStart();
-      this.getApi().handleIntent(this.getIntent(), this);
+      this.dispatchIntent(this.getIntent());
    }
 }
